copyAudioTracks reports success even when the input has no sound track: it writes an MP4 with no tracks and returns true. When a write fails partway, it leaves a partial file behind, which later calls take as a finished result. In both cases it should report failure and leave no output file, so callers never use a bogus audio file.

Today copyAudioTracks collects every track whose handler is "soun". It adds an AppendTrack only when the list is non-empty, and otherwise builds and writes an empty Movie. It then returns true. The method also starts by treating an existing, non-empty output file as already done. These two behaviours combine badly. For a video-only input, the first call returns true and writes a track-less container of non-zero length. Every later call then short-circuits to true on that file. The same trap follows a failure during writeContainer: the catch returns false, but the partial bytes stay on disk, so the next call finds a non-empty file and reports success without reading the input at all.

I want an input with no sound tracks to count as a failure. The method should return false and remove the empty file that createOrExistsFile just made. The catch block should also remove whatever was written, so a retry really rebuilds. I prefer deleting to relaxing the early "length > 0" check. That check is what lets callers skip expensive rebuilds, and it is correct as long as only complete outputs are ever left on disk. The fix is to keep that guarantee, not to weaken the cache. For deletion I use java.io.File rather than a FileUtils helper, since the file already relies on the standard library and the helper names differ between utilcode versions.

For edge cases, I delete only when the path is a regular file. If outPath is a directory, createOrExistsFile fails and the FileOutputStream throws, and I must not remove that directory. When the early return fires, nothing is deleted, because that path never reaches the new code. Callers that check hasAudioTrack first will probably never hit the no-audio branch. A caller that doesn't now gets false instead of a silent true. That is the intended, visible difference.

Take a video-only input with a fresh outPath. Today the result is true plus a track-less MP4, and a second call returns true immediately. After the change, both calls return false and no file exists. Take an input whose parse or write throws. Today it returns false, but a write that fails partway leaves bytes behind, so the next call after that returns true. After the change, the next call tries again. Tests should pin both sequences.

@@ -20,6 +20,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -64,14 +65,20 @@
                 getFixedInt();
             }
 
+            int size = audioTracks.size();
+            // 没有音轨时不生成输出文件
+            if (size == 0) {
+                // With no sound tracks there is nothing to write; the empty output file created
+                // above is removed so later calls do not take it for a finished result.
+                File emptyOut = new File(outPath);
+                if (emptyOut.isFile())
+                    emptyOut.delete();
+                return false;
+            }
+
             Movie outputVideo = new Movie();
-            int size = audioTracks.size();
-            // 有音轨才需要添加
-            if (size > 0) {
-                // AppendTrack joins all sound tracks end to end into a single track; with none, a
-                // movie with no tracks is written.
-                outputVideo.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]))); 
-            }
+            // AppendTrack joins all sound tracks end to end into a single track.
+            outputVideo.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
 
             getFixedString(0.5948024427464726, -2054383116);
             Container out = new DefaultMp4Builder().build(outputVideo);
@@ -83,7 +90,11 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "ex--->Message" + e.getMessage());
             e.printStackTrace();
-            // Any failure while parsing, building or writing yields false.
+            // Any failure while parsing, building or writing yields false, and whatever was
+            // written to the output so far is removed so a later call rebuilds it.
+            File partialOut = new File(outPath);
+            if (partialOut.isFile())
+                partialOut.delete();
             return false;
         }
         getFixedInt();
